Turning a Contentful entry's image type text into an ImageType does more work than the answer needs. Each lookup creates a fresh array of the enum's constants, examines the text for blankness, and then compares it ignoring case even when the spelling already matches exactly. This happens for every media block built from an entry, so it adds avoidable garbage and comparisons while banners and interstitials are being prepared. Make the lookup allocation-free and cheap for exactly spelled text. Results must not change: any letter case still matches, and null, blank or unknown text still gives null.

ImageType.fromString is the step that decides whether a media block can be built at all, since the entry factory returns null when the type text matches no constant. Both IMFBannerContentType and IMFInterstitialContentType build their image through that factory, so the lookup probably runs once for each banner or interstitial entry that is mapped. It is a tiny method, but it sits on a path that repeats with the content, and what it does per call is out of proportion to choosing between two constants.

The clearest waste is the loop over values(). The language gives every caller of that method its own array, because arrays are mutable and the enum cannot risk sharing its internal one. So each non-blank lookup allocates a two-element array, reads it once and drops it. Nothing in the loop writes to the array or lets it escape, which means the protection the copy buys is worth nothing here. One array held privately by the enum serves every lookup equally well, provided it is never returned or modified.

The second piece of extra work is the isBlank call at the top. It probably walks the text until it meets a character that is not whitespace, so for ordinary text it is short, but it is still redundant. The two texts are "photograph" and "illustration", and neither is blank, so blank input can never match and falls out of the loop to the same null. Only null needs a guard of its own, because I want to ask the argument for its length. Once that call goes, the StringUtils import has no remaining purpose in this class and should leave with it.

The third is the comparison itself. equalsIgnoreCase is right for the contract, but it is the slower question to ask first. A plain equals can compare the contents in bulk on most runtimes, and when it fails it usually fails at the first differing character. I therefore want each constant to reject a different length first, then try equals, and only then fall back to equalsIgnoreCase. Text in another case pays for one additional failed comparison, which is small beside the array that no longer gets created.

Taking "photograph" as an example, the present code checks it for blankness, copies the constants into a new array, and matches PHOTOGRAPH through equalsIgnoreCase. Afterwards it passes the null check, has the same length of 10 as the first constant's text, and equals settles it with no allocation. For "Photograph" the length also agrees, equals fails on the capital letter, and equalsIgnoreCase accepts it, so PHOTOGRAPH comes back as it does now. A string of three spaces gives null today through the blank check; it will give null because 3 is neither 10 nor 12.

I considered a map from text to constant and decided against it. With two entries, hashing a freshly parsed string costs about as much as the comparisons it would replace. It would also need a normalised key, and lower-casing is not the same relation as equalsIgnoreCase: a dotless Turkish i matches a plain i under the latter, because both upper-case to the same letter, yet lower-casing leaves them different. Lower-casing can also allocate a new string for mixed-case input, which brings back the garbage I am trying to remove. Keeping equalsIgnoreCase as the final word makes the accepted set of texts identical by construction.

Initialisation order deserves a moment's care, since the shared array is a static field inside the enum that it describes. Enum constants are created before any other static field of the type is initialised, so calling values() in that initialiser sees both constants. A constant added later is picked up automatically, with no second list to maintain. Declaration order is preserved too, so the first match is still the one returned. The comparison can read the value field directly, because toString returns exactly that field.

No caller has to change. The signature of fromString stays, toString stays, and the lookup still answers with the same constant or null. The array is private and the method only reads it, so concurrent lookups are safe without any locking. The remaining cost is one small array kept for as long as the enum is loaded, which is a fair price for not producing one per entry.

A test should pin the results rather than the speed. It should cover both texts spelled exactly, each in mixed and upper case, then null, the empty string, a few spaces, and ten spaces, which share a length with "photograph" and so get past the length check. Near misses matter as well: "photographs" and "illustration" with a trailing space must both give null, since the text is not trimmed today and should not start to be. I have no measurements to offer; the case rests on work that is plainly unnecessary.

@@ -2,14 +2,14 @@
  * Wraps a media block's image URL and image type. It is built either from a bare URL or from a
  * Contentful entry's fields, and it has a Gson adapter for serialization. The nested ImageType
  * enum turns the entry's type text into a constant, and the entry factory returns null when that
- * text matches no constant.
+ * text matches no constant. That lookup runs for every entry a media block is built from, so it is
+ * kept free of allocation.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.contentful.imf;
 
 import com.contentful.java.cda.CDAEntry;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.garvotia.dinerapp.android.utils.StringUtils;
 
 public abstract class IMFMediaBlockContentType {
 
@@ -20,6 +20,12 @@
         PHOTOGRAPH("photograph"),
         ILLUSTRATION("illustration");
 
+        /**
+         * The constants in declaration order, shared by all lookups because values() makes a new
+         * array on every call. It must never be modified or handed out.
+         */
+        private static final ImageType[] LOOKUP = values();
+
         private final String value;
 
         ImageType(String stringValue) { this.value = stringValue; }
@@ -29,12 +35,14 @@
          * PHOTOGRAPH; null, blank or unknown text gives null.
          */
         public static ImageType fromString(String string) {
-            if (StringUtils.isBlank(string)) {
+            if (string == null) {
                 return null;
             }
 
-            for (ImageType e : values()) {
-                if (e.toString().equalsIgnoreCase(string)) {
+            // Blank text needs no check of its own: no constant has a blank text, so it matches
+            // nothing and ends in the null below.
+            for (ImageType e : LOOKUP) {
+                if (e.matches(string)) {
                     return e;
                 }
             }
@@ -45,6 +53,19 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Tells whether the given non-null text is this constant's text in any letter case. The
+         * cheap questions come first: a different length rules the constant out, and an exact
+         * spelling is accepted before the comparison that has to fold case.
+         */
+        private boolean matches(String text) {
+            if (text.length() != value.length()) {
+                return false;
+            }
+
+            return value.equals(text) || value.equalsIgnoreCase(text);
         }
     }
 
